When a LevelHost helper goes wrong, the test fails with a bare "not within 30 s". That message does not say what the helper waited for or which screen was showing. A missing button fails even later and further away. If play finds no main button it waits until the timeout. If choose finds no settings button or no matching row, it either times out or quietly leaves the old control in place. The next nextTurn or playOn then fails for no clear reason. Every wait in the helpers should say what it awaited and which screen showed instead. A missing button or row should fail at once and name what is missing. The plain until that tests call directly keeps its present behaviour.

Every wait in this driver funnels into until. It steps frames until the condition holds or 30 seconds of wall time pass, then asserts the condition with the fixed text "not within 30 s". The constructor waits for the menu. play waits for the level scene, leave for the menu again and choose for the settings screen. nextTurn waits for turnAhead, and playOn drives the whole level inside one until. All six waits therefore fail with the same words. A red test that says only "not within 30 s" tells whoever reads it nothing: it could be the menu that never came back, a settings screen that never opened or a turn that never arrived.

The second weakness is quieter. play, and both loops in choose, tap every control that matches a test. If nothing matches, nothing is tapped, and the code carries on as if it had been. In play, the next line then waits the full 30 seconds for a level that was never started. In choose it is worse. With no settings button, the wait for the settings screen times out with the generic text. With no row for the requested ControlType, the loop taps nothing and leave() backs out, so the test goes on with whatever control was active before. One of the level tests calls choose(ControlType.tap) and then asserts on nextTurn. A missing tap row there would show up as a failed turn or a timeout in nextTurn, far from its cause.

What I want is for each helper's wait to carry a short description of what it waits for, and for the timeout message to include that description and the screen actually showing when time ran out. Each tapping loop should also count what it tapped and assert that the count is above zero. The assertion text should name the missing button or row.

For the waits, I add an overload of until that takes a description first. The existing until(BooleanSupplier) has to stay exactly as it is. The level tests call s.until directly to wait for the ads screen, and those calls must compile and keep failing with "not within 30 s". So both overloads share one private loop that frames until the condition holds or the deadline passes and returns the final value of the condition. The plain overload asserts it with the old text. The described overload asserts it with the description, " not within 30 s, showing ", and the current screen. One ordering trap matters here. The message is an argument to assertTrue, so if I built it inline it would be evaluated before the loop ran and would name the screen from before the wait. The described overload therefore stores the result of the loop first and builds the message afterwards. The comment about checking the condition again after the loop moves into the shared loop, and it now has to say that a timeout comes back as false rather than passing quietly.

To name the screen, I compare scenes.scene() against the screens the driver and its tests already use: getMenu(), getSettingsScreen(), levelScene and getAdsScreen(). These give "menu", "settings", "level" and "ads". Anything else falls back to String.valueOf of the scene, which also copes with a null scene. I considered the scene's class name instead. But the menu and settings screens may well share one scene class, and then a class name would not tell them apart. Comparing with the known instances is what the helpers already do in every screen wait, so the names line up with the descriptions.

The descriptions stay short and say what is awaited. The constructor waits for "the menu". play waits for "the level screen", and leave for "the menu after back twice". choose waits for "the settings screen" and nextTurn for "a turn ahead". playOn waits for "the end of the level or the stop", since its loop also ends when the level leaves Progress. The conditions themselves do not change. In particular, playOn still taps inside its lambda exactly as before. Only the text reported on a timeout differs.

For the tapping loops, I turn the single-statement for bodies into blocks that tap and then increment a local counter. After each loop comes assertTrue with a counter above zero. play's message is "no play button on the menu". choose has two checks. The first is "no settings button on the menu". The second concatenates the ControlType, as in "no " + type + " row on the settings screen", which probably reads "no tilt row on the settings screen" because ControlType looks like an enum with lowercase constants. The loops still tap every match, not just the first. I keep that because the present code does it and a caller could conceivably rely on it. The counter is reset between the two loops in choose. It is never captured by a lambda, so it does not need to be effectively final.

Take choose(ControlType.tilt) on a build whose settings screen has no tilt row. Today the second loop taps nothing. leave() sends back twice and waits for the menu, which arrives, so choose returns normally. A later nextTurn then times out or returns the wrong axis with "not within 30 s" or an assertion about the turn. With the new lines, choose fails right after the loop with "no tilt row on the settings screen". Now take leave() when the first back lands on the pause screen but the second is swallowed. Today the failure reads "not within 30 s". Afterwards it reads "the menu after back twice not within 30 s, showing level", or whatever screen actually shows, and that points straight at the pause handling.

The calls from other tests keep working unchanged. new LevelHost(), play, leave, choose, nextTurn, touch and playOn keep their signatures and results. s.until(() -> ...) still resolves to the single-argument overload, since a lambda cannot match the two-argument one. The static alongX, which the rules test uses on its own, is untouched. Nothing that passes today starts failing: the new asserts only fire where the helper found no control to tap, and in that case the test could not have been exercising what it meant to anyway.

One edge case is the constructor. scenes is assigned before the first until, so screen() is safe there even if the menu never arrives. getMenu() and getSettingsScreen() are already called in this way throughout the driver. If the scene controller reports no scene yet, String.valueOf returns "null" rather than throwing, and the timeout message stays readable.

A test for the driver itself could pin the new messages down. One case would make until("x", () -> false) time out and check that the AssertionError text starts with "x not within 30 s, showing " and ends with the current screen's name. Another would check that choose with a ControlType whose row is absent fails with the row message before leave() runs. The existing level and ads tests keep covering the normal path unchanged.

@@ -30,16 +30,38 @@
     public LevelHost() throws Exception {
         host = (GameLauncher.ActivityHost) GameLauncher.start("GameActivity");
         scenes = app.getSceneController();
-        until(() -> scenes.scene() == scenes.getMenu());
+        until("the menu", () -> scenes.scene() == scenes.getMenu());
     }
 
     /** Frames until cond holds, bounded (the girl walks in real time). */
     public void until(BooleanSupplier cond) {
+        assertTrue("not within 30 s", await(cond));
+    }
+
+    /** As until, but a timeout names what was awaited and the screen showing instead. */
+    public void until(String what, BooleanSupplier cond) {
+        // The wait runs before the message is built, so the screen named is the one at the timeout.
+        boolean held = await(cond);
+        assertTrue(what + " not within 30 s, showing " + screen(), held);
+    }
+
+    /** Frames until cond holds or 30 s pass; whether it holds at the end. */
+    private boolean await(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 30000;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end) host.frames(1);
-        // The condition is checked again after the loop, so a timeout fails the test instead of
-        // returning quietly.
-        assertTrue("not within 30 s", cond.getAsBoolean());
+        // The condition is checked again after the loop, so a timeout comes back false instead of
+        // passing quietly.
+        return cond.getAsBoolean();
+    }
+
+    /** The screen shown, by the name the helpers wait for it under. */
+    public String screen() {
+        Object s = scenes.scene();
+        if (s == scenes.getMenu()) return "menu";
+        if (s == scenes.getSettingsScreen()) return "settings";
+        if (s == scenes.levelScene) return "level";
+        if (s == scenes.getAdsScreen()) return "ads";
+        return String.valueOf(s);
     }
 
     /** A touch from x1 to x2 across the middle (a tap when equal), then a frame. */
@@ -59,8 +81,13 @@
 
     /** The menu's main button; the level once its screen shows. */
     public Level play() {
-        for (Control c : scenes.getMenu().controls) if (c instanceof MenuBuilder) tap(c);
-        until(() -> scenes.scene() == scenes.levelScene);
+        int tapped = 0;
+        for (Control c : scenes.getMenu().controls) if (c instanceof MenuBuilder) {
+            tap(c);
+            tapped++;
+        }
+        assertTrue("no play button on the menu", tapped > 0);
+        until("the level screen", () -> scenes.scene() == scenes.levelScene);
         return app.game;
     }
 
@@ -70,15 +97,25 @@
         // Two frames let the first back take effect before the second one is sent.
         host.frames(2);
         host.back();
-        until(() -> scenes.scene() == scenes.getMenu());
+        until("the menu after back twice", () -> scenes.scene() == scenes.getMenu());
     }
 
     /** The menu's settings button, the type's row, back. */
     public void choose(ControlType type) {
         // The settings button is the MenuButton whose type is 1.
-        for (Control c : scenes.getMenu().controls) if (c instanceof MenuButton && ((MenuButton) c).getType() == 1) tap(c);
-        until(() -> scenes.scene() == scenes.getSettingsScreen());
-        for (Control c : scenes.scene().controls) if (c instanceof TextButton && ((TextButton) c).getType() == type) tap(c);
+        int tapped = 0;
+        for (Control c : scenes.getMenu().controls) if (c instanceof MenuButton && ((MenuButton) c).getType() == 1) {
+            tap(c);
+            tapped++;
+        }
+        assertTrue("no settings button on the menu", tapped > 0);
+        until("the settings screen", () -> scenes.scene() == scenes.getSettingsScreen());
+        tapped = 0;
+        for (Control c : scenes.scene().controls) if (c instanceof TextButton && ((TextButton) c).getType() == type) {
+            tap(c);
+            tapped++;
+        }
+        assertTrue("no " + type + " row on the settings screen", tapped > 0);
         leave();
     }
 
@@ -98,13 +135,13 @@
 
     /** Frames until the step before a turn; whether it turns to x. */
     public boolean nextTurn(Level level) {
-        until(() -> turnAhead(level));
+        until("a turn ahead", () -> turnAhead(level));
         return alongX(level, level.trajectory.index - 1);
     }
 
     /** Plays on with the buttons control, turning in the step before each turn, until stop or the end. */
     public void playOn(Level level, BooleanSupplier stop) {
-        until(() -> {
+        until("the end of the level or the stop", () -> {
             if (turnAhead(level)) {
                 // Taps right of centre (0.75) when the segment ending at index - 1 runs along x,
                 // and left (0.25) otherwise.
